Local name resolution offers a name to places where it is not yet in scope. In Go, the scope of a variable or constant declared in a function begins only after its spec, short declaration, range clause or type switch guard. Today the walk still hands over names from the declaration that holds the place. So `x := x + 1` sees the new `x` before the outer one, and in `const (a = 1; b = a + b)` the second `b` is found. A for-clause variable also comes up twice. Resolution should offer only what Go has put in scope at the place. A local type must stay visible inside its own spec.

The walk climbs from the place toward the file. At every level that is not a function or function literal, it runs `declaredBy` on the child it came from, `lastParent`, and then on each earlier sibling, nearest first. The earlier siblings are fine. They lie wholly before the place, so everything they declare is already in scope. The trouble is `lastParent` itself. That child holds the place, yet it is treated like any finished statement before it, so every name it declares is offered.

Take `x := x + 1` in a block, with a parameter `x` on the enclosing function. Inside the short declaration, the inner levels find nothing: a var definition is not a short declaration, a range clause or a statement. At the block level, `lastParent` is the SIMPLE_STATEMENT, and `declaredBy` recurses into it and returns the new `x`. The processor therefore sees the new `x` first and the parameter `x` only after the function level. A processor that stops at the first match resolves the right-hand `x` to the definition on its own line. Go resolves it to the parameter.

The same happens in `for i := range i`. The range expression sits inside the RANGE_CLAUSE. When the walk reaches the for statement with the clause as `lastParent`, the clause's definitions of `i` are offered.

Declaration statements go wrong in a second way. `declaredBy` reaches into a STATEMENT through `getSpecNames(element.getFirstChild())`, which returns every spec of the declaration. In `const (a = 1; b = a + b)` the place is in `b`'s spec, and at the block level both `a` and `b` are offered. Go allows `a`, whose scope began at the end of its spec, but not `b`.

There is also a duplicate. For a place in the condition of `for i := 0; i < n; i++`, the for clause level probably sees the init SIMPLE_STATEMENT as an earlier sibling and offers `i`. One level up, the FOR_CLAUSE is `lastParent`, `declaredBy` recurses into it, and `i` comes again. It is the same element, so nothing resolves wrongly, but the processor does the work twice.

All of these come from one cause. The child that holds the place needs its own rule, apart from the earlier siblings.

I considered special-casing the inner levels instead, for example making the scan skip var definitions inside a short declaration. That cannot help, because the names are never picked up at the inner levels in the first place. They are picked up at the level where the whole declaration is a sibling, or is `lastParent`.

So the rule belongs at the `lastParent` step. The loop now asks a new `declaredAt(lastParent, place)` for what that child has already put in scope. It then scans from `lastParent.getPrevSibling()` with the unchanged `declaredBy`. The order stays nearest first: the holding child, then the earlier siblings in reverse.

Working out what `declaredAt` must return settles most of the design. A short declaration, range clause or type switch guard declares for what follows it, so nothing of its own is visible inside it. A SIMPLE_STATEMENT or FOR_CLAUSE that holds the place has already had its earlier children scanned by the inner levels. Those levels used `declaredBy` on exactly those children, so offering them again only duplicates, and offering the holding child is the bug. That leaves the declaration statement, where the names sit two levels down and no inner level extracts them. For a STATEMENT, `declaredAt` walks the specs of its first child in order. It offers every spec that ends at or before the place's start offset. At the first spec that does not, it stops, and it still offers that spec if it is a `GoTypeSpec` that holds the place. Go starts a local type's scope at its name, so `type node struct { next *node }` keeps seeing `node`.

Both `getSpecNames` and `declaredAt` need the same per-spec extraction. So the body of the old loop, where type specs add themselves and var/const specs add their definition lists, moves into a private `addSpecNames`. The list of spec children moves into a private `specsOf`. `getSpecNames` keeps its public signature and returns the same list in the same order. The package-level caller that builds its list from top-level declarations therefore gets exactly what it gets now.

I compare text offsets rather than calling `isAncestor` for every spec. A place inside the declaration but outside any spec should see none of the specs that follow. Examples are the keyword, a parenthesis or a comment between specs. With offsets, the first spec that does not end before the place stops the loop whether or not it holds the place. `isAncestor` is then needed only for the type spec check. Within one declaration the names come in file order, as `getSpecNames` gives them. Go forbids two specs of one declaration from declaring the same name, so the order cannot change a resolution.

Now the examples under the new lines. For `x := x + 1`, the block level offers nothing from the holding statement. It offers the earlier statements, and then the function level offers the parameter `x`, which is what resolves. For `const (a = 1; b = a + b)` with the place at the last `b`, the first spec ends before the place and gives `a`. The second spec holds the place, is not a type spec, and stops the loop, so `b` is not offered. For the for condition, `i` comes once, from the init statement. When the place is the walk's start and is itself a STATEMENT, no spec ends before its start, so nothing comes from it. That matches Go, since its names begin after it.

There is one caller-visible difference beyond the fixes. The name suggestion and format-argument helpers drive the same walk from a context element. If that element lies inside a declaration, they no longer receive the names of that declaration, for instance the other names of `a, b := f()` when the context is inside it. That is the scoped answer. Whether the name suggestion wants to avoid clashing with sibling names in the same declaration is still to be checked on its side. The comments change with the code: the header comment and the javadoc of `treeWalkUp` describe the new rule, the backward-scan comment is reworded, and the `declaredBy` javadoc states that it serves whole elements before the place.

A test should pin down several things. `x := x + 1` resolves to an outer `x`, and `for i := range i` resolves the range expression's `i` outward. In a const group, a later spec sees an earlier name and not its own. A self-referential local struct type still resolves its own name. A variable from a for clause init reaches the condition, post statement and body, and is offered exactly once for the condition. A variable from an if statement's simple statement still reaches the condition, the body and an else branch. Function parameters must keep reaching the body.

@@ -4,8 +4,9 @@
  * GoScopeProcessor the declarations visible from a place. It climbs parent by parent up to the
  * file: at a function or function literal it offers the parameters, results and receiver, and
  * elsewhere it scans the earlier siblings of the child it came from, using declaredBy and
- * getSpecNames to pull names out of statements and clauses. A processor returning false stops the
- * walk at once.
+ * getSpecNames to pull names out of statements and clauses. The child it came from offers only the
+ * names whose scope has begun at the place: the specs of a declaration that end before it, and a
+ * type spec that holds it. A processor returning false stops the walk at once.
  */
 package com.selradex.psi.impl;
 
@@ -75,9 +76,12 @@
   }
 
   /**
-   * Walks from the place up to the file and hands the processor the local declarations whose scope may hold the
+   * Walks from the place up to the file and hands the processor the local declarations whose scope holds the
    * place, the nearest first: those of the enclosing statements, clauses and blocks, then the parameters, results
-   * and receiver of the enclosing functions. Returns false when the processor stopped the walk.
+   * and receiver of the enclosing functions. As in Go, the scope of a variable or constant declared in a function
+   * begins after its spec, short variable declaration, range clause or type switch guard, so a name is not offered
+   * to a place inside its own declaration. The scope of a local type begins at its name, so a type spec is offered
+   * to a place inside it. Returns false when the processor stopped the walk.
    */
   public static boolean treeWalkUp(@NotNull PsiElement place, @NotNull GoScopeProcessor processor) {
     PsiElement lastParent = place;
@@ -89,10 +93,13 @@
         if (!process(processor, functionDeclarations((GoSignatureOwner)scope))) return false;
         continue;
       }
-      // Scanning backwards from lastParent offers only declarations at or before the place,
-      // nearest first. For a name used in the third statement of a block, the third, second and
-      // first statements are checked in that order.
-      for (PsiElement child = lastParent; child != null; child = child.getPrevSibling()) {
+      // The child holding the place offers only the names already in scope at the place; a name
+      // declared by it for what follows is not, so x := x + 1 does not see its own x.
+      if (!process(processor, declaredAt(lastParent, place))) return false;
+      // Its earlier siblings lie wholly before the place, so they offer all they declare. Scanning
+      // backwards keeps the order nearest first. For a name used in the third statement of a block,
+      // the third, second and first statements are checked in that order.
+      for (PsiElement child = lastParent.getPrevSibling(); child != null; child = child.getPrevSibling()) {
         if (!process(processor, declaredBy(child))) return false;
       }
     }
@@ -129,7 +136,10 @@
     for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) result.addAll(declaration.getParamDefinitionList());
   }
 
-  /** The names a statement or clause declares for the statements after it. */
+  /**
+   * The names a statement or clause declares for the statements after it. Only used for elements that lie wholly
+   * before the place; the element holding the place goes through declaredAt.
+   */
   @NotNull
   private static List<GoNamedElement> declaredBy(@NotNull PsiElement element) {
     List<GoNamedElement> result = new ArrayList<>();
@@ -152,16 +162,51 @@
     return result;
   }
 
+  /**
+   * The names an element holding the place declares whose scope has begun at the place. Only a declaration
+   * statement can have any: its specs that end before the place, and the type spec that holds the place. A short
+   * declaration, range clause or type switch guard declares for what follows it, which cannot lie inside it, and a
+   * simple statement or for clause has had its children before the place scanned already on the way up.
+   */
+  @NotNull
+  private static List<GoNamedElement> declaredAt(@NotNull PsiElement element, @NotNull PsiElement place) {
+    List<GoNamedElement> result = new ArrayList<>();
+    if (element.getNode().getElementType() != GoTypes.STATEMENT) return result;
+    int placeStart = place.getTextRange().getStartOffset();
+    for (PsiElement spec : specsOf(element.getFirstChild())) {
+      // Specs follow one another, so the first one that does not end before the place ends the
+      // offered names. In const (a = 1; b = a + b) the last b sees a but not b.
+      if (spec.getTextRange().getEndOffset() <= placeStart) {
+        addSpecNames(spec, result);
+        continue;
+      }
+      // A local type is in scope from its name on, so type node struct { next *node } sees node.
+      if (spec instanceof GoTypeSpec && PsiTreeUtil.isAncestor(spec, place, false)) result.add((GoTypeSpec)spec);
+      break;
+    }
+    return result;
+  }
+
+  /** The direct children of a const, var or type declaration, among which its specs stand. */
+  @NotNull
+  private static List<PsiElement> specsOf(@Nullable PsiElement declaration) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(declaration, PsiElement.class);
+  }
+
   /** The names the specs of a const, var or type declaration declare. */
   @NotNull
   public static List<GoNamedElement> getSpecNames(@Nullable PsiElement declaration) {
     List<GoNamedElement> result = new ArrayList<>();
-    // Only direct children count. Type specs add themselves, var and const specs add all their
-    // definitions, and any other child adds nothing.
-    for (PsiElement spec : PsiTreeUtil.getChildrenOfTypeAsList(declaration, PsiElement.class)) {
-      if (spec instanceof GoTypeSpec) result.add((GoTypeSpec)spec);
-      if (spec instanceof GoVarOrConstSpec) result.addAll(((GoVarOrConstSpec<?>)spec).getDefinitionList());
-    }
-    return result;
+    // Only direct children count, in file order.
+    for (PsiElement spec : specsOf(declaration)) addSpecNames(spec, result);
+    return result;
+  }
+
+  /**
+   * Type specs add themselves, var and const specs add all their definitions, and any other child adds nothing.
+   */
+  private static void addSpecNames(@NotNull PsiElement spec, @NotNull List<GoNamedElement> result) {
+    if (spec instanceof GoTypeSpec) result.add((GoTypeSpec)spec);
+    if (spec instanceof GoVarOrConstSpec) result.addAll(((GoVarOrConstSpec<?>)spec).getDefinitionList());
   }
 }
